Binding a row in the delivery timeline does more work than the row needs. Every bind parses the same color strings again, and entry rows convert the same indent whenever there is international content. Entry rows also work out the item count again, and boundary rows set some visibilities to one value and then immediately to another, which can request a layout for nothing. This runs for each row while the user scrolls, so please make binding cheaper. Every row must look exactly as it does now, including the international heading and the dashes at the end of the list.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls in or is rebound. For an entry row, the present code first writes a full set of default visibilities in one of two branches, chosen by position == 1. Two checks at the end then overwrite some of those defaults: one for the first international entry and one for the last row. The result on screen is right, but part of the work is thrown away on exactly those rows.

The overwriting matters because of how View treats visibility. Going from GONE to VISIBLE, or back, requests a layout, while going between VISIBLE and INVISIBLE only causes a redraw. Suppose the holder of the first international entry is rebound to the same position. ll_top_dash and tv_delivery_from are already VISIBLE, yet the code sets both to GONE and then to VISIBLE again. The item is marked for layout although its final state is the one it started with.

The remaining waste is smaller but happens on more rows. StringUtils.getColor receives a literal, "#666666" or "#000000", on every bind, so it turns the same text into the same color each time. When abroadSize is above 0, every entry after the first also calls DisplayUtils.dp2px(10F). The last-row check reads itemCount, which runs getItemCount and tests both lists with StringUtils.isEmpty again, although domesticSize and abroadSize already hold those answers.

I want to decide each view's final state first and then assign it once. The two entry branches differ only in the text color, the big dot, the small dot and the left margin, so a single sequence with a few conditions can replace them. The first-international and last-row conditions move into the assignments they affect. This removes the intermediate values at their source. Comparing each view's current visibility before writing would not help, because the first write to GONE would still be a real change on a heading that is showing.

The two colors and the indent become private properties of the adapter, resolved when it is constructed. None of them depends on the position or on the data, so one value serves every row. I leave their types to be inferred from the helper calls, and the results go to the same setTextColor and leftMargin targets as today. The indent is now fixed for the adapter's lifetime, so a density change while the adapter stays alive would not reach it. An activity is normally recreated in that case, but it is worth checking whether the hosting screen handles such changes itself.

I do not store domesticSize and abroadSize the same way. The adapter reads its lists from data, and a caller may probably change those lists and then notify the adapter. Sizes fixed at construction would then give a wrong index split. Computing them once per bind is cheap and stays correct, so I keep that and only stop computing them a second time through itemCount.

The last-row check becomes position == domesticSize + abroadSize. getItemCount returns the two sizes plus 1 for the address, so itemCount - 1 is the same number as long as both places count an empty list as 0. They do, since both use StringUtils.isEmpty in the same way. The link between the two formulas is now less obvious, so the comments above the sizes and above getItemCount should state it. Otherwise a later change that adds a footer row could leave the dash check behind.

Take 2 domestic and 3 international entries, and bind position 3. Today ll_top_dash and tv_delivery_from are set to GONE, the text color is parsed, the indent is converted, and then both views are set to VISIBLE with the text "国际配送". After that, itemCount is evaluated as 6 and 3 is compared with 5. With the new code, position == domesticSize + 1 holds, so both views go straight to VISIBLE. The stored gray and the stored indent are used, and 3 is compared with 2 + 3, so dash_bottom is VISIBLE as before. At position 5, dash_bottom is currently set to VISIBLE and then INVISIBLE, whereas the new code writes only INVISIBLE.

The case most easily broken by merging the branches is a timeline with no domestic entries and one international entry. Position 1 is then the first entry, the first international entry and the last row at once. Today it ends up with black text, the big dot, no small dot, a left margin of 0, the heading and top dash visible, and dash_bottom INVISIBLE. In the merged sequence the three conditions are independent of each other, so the row receives all of these. The margin has to test for the first entry as well as abroadSize, or this row would wrongly be indented.

Domestic-only lists deserve a look too. With 2 domestic entries and none abroad, domesticSize + 1 is 3, but the last position is 2, so no row matches the heading condition and the heading stays GONE. Position 2 is gray with the small dot, a margin of 0 and a hidden bottom dash, the same as now. The address row changes only in where its gray comes from.

Recycling remains the main correctness concern. A holder that last showed the heading must lose it when it is bound to an ordinary entry, so the heading condition needs an explicit GONE branch, and the same goes for every other view. Writing each property once is safe only because every entry row still writes all of them.

A test should bind one holder through several positions in turn and check the final state after each bind: all seven visibilities, the text color and the left margin. Useful data sets are 2 and 3 entries, 0 and 1, and 2 and 0, for domestic and international respectively. Rebinding the heading row to itself and checking that its heading and top dash are never set to GONE in between would pin down the saving itself.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps each position into one of those lists using the domestic count. It then
  * shows or hides the dashes, dots and section heading of the single shared item layout. Every
  * branch sets each of those visibilities, the text color and the left margin explicitly, because
- * recycled holders would otherwise keep the state of their previous position. getItemCount and the
+ * recycled holders would otherwise keep the state of their previous position. Each is set only once
+ * per bind, because switching a view to GONE and back requests a needless layout. getItemCount and the
  * bind code use the same rule: a list reported empty by StringUtils.isEmpty counts as 0.
  */
 package com.dorsavex.lib.modules.mine.util
@@ -25,10 +26,15 @@
 import com.milania.utils.StringUtils
 
 class DeliveryAdapter(val data: DeliveryInfo,val activity: BaseActivity) : RecyclerView.Adapter<DeliveryAdapter.Holder>() {
+    // These values do not depend on the row, so they are resolved once instead of on every bind.
+    private val grayTextColor = StringUtils.getColor("#666666")
+    private val blackTextColor = StringUtils.getColor("#000000")
+    private val abroadLeftMargin = DisplayUtils.dp2px(10F)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // These sizes are recomputed on every bind with the same rule as getItemCount, so the
-        // index split below stays consistent with the item count.
+        // index split below stays consistent with the item count. Their sum is the last position.
         val domesticSize = if (StringUtils.isEmpty(data.itemLogistcisInfo)) 0 else data.itemLogistcisInfo.size
         val abroadSize = if (StringUtils.isEmpty(data.internationalContent)) 0 else data.internationalContent.size
 
@@ -38,7 +44,7 @@
             0 -> {
                 //收货地址
                 holder.tv!!.text = "[收货地址] ${data.address}"
-                holder.tv!!.setTextColor(StringUtils.getColor("#666666"))
+                holder.tv!!.setTextColor(grayTextColor)
                 //虚线连接
                 holder.ll_top_dash!!.visibility = View.GONE
                 holder.dash_top!!.visibility = View.INVISIBLE
@@ -81,56 +87,30 @@
                 holder.tv!!.setLinkedContent("${item.title}\n${item.detail}", R.color.mine_link_blue)
                 // The first entry after the address, from either list, is black with the big
                 // center dot. All later entries are gray with a small dot.
-                if (position == 1) {
-                    holder.tv!!.setTextColor(StringUtils.getColor("#000000"))
-                    //虚线连接
-                    holder.ll_top_dash!!.visibility = View.GONE
-                    holder.dash_top!!.visibility = View.VISIBLE
-                    holder.dash_bottom!!.visibility = View.VISIBLE
-                    //国内配送国际配送文字
-                    holder.tv_delivery_from!!.visibility = View.GONE
-                    //中心点
-                    holder.rl_big_dot!!.visibility = View.VISIBLE
-                    //收货地址点
-                    holder.rl_dot_address!!.visibility = View.GONE
-                    //物流节点
-                    holder.view_small_dot!!.visibility = View.GONE
-                    //重新设置文字margin
-                    val layoutParams = holder.tv!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = 0
-                } else {
-                    holder.tv!!.setTextColor(StringUtils.getColor("#666666"))
-                    //虚线连接
-                    holder.ll_top_dash!!.visibility = View.GONE
-                    holder.dash_top!!.visibility = View.VISIBLE
-                    holder.dash_bottom!!.visibility = View.VISIBLE
-                    //国内配送国际配送文字
-                    holder.tv_delivery_from!!.visibility = View.GONE
-                    //中心点
-                    holder.rl_big_dot!!.visibility = View.GONE
-                    //收货地址点
-                    holder.rl_dot_address!!.visibility = View.GONE
-                    //物流节点
-                    holder.view_small_dot!!.visibility = View.VISIBLE
-                    //重新设置文字margin
-                    if (abroadSize > 0) {
-                        val layoutParams = holder.tv!!.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin = DisplayUtils.dp2px(10F)
-                    } else {
-                        val layoutParams = holder.tv!!.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin = 0
-                    }
-                }
+                val isFirstEntry = position == 1
+                val isFirstAbroad = position == domesticSize + 1
+                holder.tv!!.setTextColor(if (isFirstEntry) blackTextColor else grayTextColor)
+                //虚线连接
+                holder.ll_top_dash!!.visibility = if (isFirstAbroad) View.VISIBLE else View.GONE
+                holder.dash_top!!.visibility = View.VISIBLE
+                //最后一个底部虚线是否显示
+                holder.dash_bottom!!.visibility = if (position == domesticSize + abroadSize) View.INVISIBLE else View.VISIBLE
                 //是否国际配送显示
-                if (position == domesticSize + 1) {
+                if (isFirstAbroad) {
                     holder.tv_delivery_from!!.text = "国际配送"
                     holder.tv_delivery_from!!.visibility = View.VISIBLE
-                    holder.ll_top_dash!!.visibility = View.VISIBLE
+                } else {
+                    holder.tv_delivery_from!!.visibility = View.GONE
                 }
-                //最后一个底部虚线是否显示
-                if (position == itemCount - 1) {
-                    holder.dash_bottom!!.visibility = View.INVISIBLE
-                }
+                //中心点
+                holder.rl_big_dot!!.visibility = if (isFirstEntry) View.VISIBLE else View.GONE
+                //收货地址点
+                holder.rl_dot_address!!.visibility = View.GONE
+                //物流节点
+                holder.view_small_dot!!.visibility = if (isFirstEntry) View.GONE else View.VISIBLE
+                //重新设置文字margin
+                val layoutParams = holder.tv!!.layoutParams as LinearLayout.LayoutParams
+                layoutParams.leftMargin = if (!isFirstEntry && abroadSize > 0) abroadLeftMargin else 0
             }
 
         }
@@ -139,6 +119,7 @@
 
     /**
      * One row for the address plus both entry lists, so the count is never below 1.
+     * onBindViewHolder finds the last row from the same two sizes, so keep both in step.
      */
     override fun getItemCount(): Int {
         return (if (StringUtils.isEmpty(data.itemLogistcisInfo)) 0 else data.itemLogistcisInfo.size) + (if (StringUtils.isEmpty(data.internationalContent)) 0 else data.internationalContent.size) + 1
